Every forced refresh of the user's tag list writes the fetched text to the cache database, even when it is exactly the text already stored there. The feed filter menu always asks for a forced refresh, so this path pays for a database write that usually changes nothing. A refresh that brings back an unchanged list should leave the stored entry alone, including any save time kept with it. A changed list, or one with no stored entry, must still be saved. The returned text, the server request and the unforced path's results stay as they are.

The tag list method has two ways to reach the server. Without a forced refresh it looks in the request cache and returns the stored content if there is an entry. With a forced refresh, or when the lookup finds nothing, it fetches the list and then calls saveRequestCacheResult unconditionally. The class comment says as much: each fetch replaces the entry. Nothing compares the new text with what is already stored.

That matters because the forced path is the ordinary one for at least one screen. FeedFilterMenuFragment calls getAllTagsList(true), so each such load goes through fetch and save. People probably change their tags far less often than they load that menu, so I expect most of those saves to put back the same characters. On Android the cache is probably an SQLite table, where a write means a transaction and a flush to storage, while reading one row by key is usually served from memory. Trading a write for a lookup should therefore pay off whenever the list is unchanged.

The fix I want is to look up the stored entry after a forced fetch and save only if its content differs from the result. The fetch itself has to stay: a forced refresh means the caller wants the server's current answer, and the cached text cannot stand in for it. The saving is purely on the storage side, after the network call has returned, and the method still hands back the fetched string in every case.

I considered remembering the last saved text in a static field, which would avoid even the lookup. The trouble is that the field could disagree with the database. If the table were cleared elsewhere while the process lives, the field would claim the list is stored, the save would be skipped, and later unforced calls would find no entry. Comparing with the entry itself has no such gap: a missing entry simply leads to a save. It also avoids holding a second copy of the list in memory for the life of the process.

The unforced path needs a little care so that it does not become slower. When it reaches the server, it has just looked and found no entry, so a second lookup before saving would be wasted. I carry that knowledge in a local boolean, set right after the null check fails to return, and pass it to the private method that does the saving. A miss then costs one lookup and one write, the same as now.

Take a stored entry whose content is "Climbing" and a forced refresh for which the server sends "Climbing" again; the real reply format does not matter, since only string equality counts. Today that does no lookup and one write. With the new lines it does one lookup, finds the texts equal, and does no write. If the server sends "Climbing,Travel" instead, today's cost is one write, and the new cost is one lookup plus one write, after which the entry holds the new text. That extra lookup is the price of the change, and it is paid only when the list really moved or when a forced refresh finds no entry.

Null needs a decision. If the stored item is null, or its content is null, I treat it as changed and save, so the comparison never dereferences a missing value. If the fetched result were null, equals returns false and the save goes ahead as it does today. The comparison is exact, so a reply that lists the same tags in another order counts as different and is written; that is the safe direction, and parsing the text to find out would cost more than it saves.

One side effect deserves a check. If the cache row records when it was saved, an unchanged refresh no longer renews that time. This method ignores age, as its own comment says when it contrasts itself with the friend-list cache, so its results do not depend on it. I still have to confirm that nothing in the cache database prunes old rows by age; even then, the cost would be one more fetch on an unforced call, not a wrong list.

The class comment becomes false on the point of replacing the entry, so it has to be reworded. A test should pin four cases: a forced refresh with equal content performs no save, one with different content saves the new text, one with no entry saves, and an unforced miss saves after a single lookup. In each of them the returned string must be the one the server sent.

@@ -3,7 +3,8 @@
  * identical form fields (user id, tag name, login session, server keystore) and differ only in
  * which HttpUtils POST helper they use. Renaming sends the old and new names. The tag list is
  * cached with no expiry, so it is refetched only on a forced refresh or when no entry exists, and
- * each fetch replaces the entry.
+ * a fetch rewrites the entry only when the list differs from the stored one: a forced refresh often
+ * brings back the same list, and a lookup is cheaper than a write.
  */
 package com.lantarex.requestutils;
 
@@ -49,7 +50,14 @@
 		return HttpUtils.postValueFromLantarexURL("tags/edit/delete/user/tagname",params);
 	}
 	
+	/**
+	 * Returns the user's tag list as the server sent it. Without isForceRefresh a stored list is
+	 * returned when there is one. Otherwise the list is fetched, and it is stored only if it differs
+	 * from the entry already in the cache.
+	 */
 	public static String getAllTagsList(boolean isForceRefresh) throws VKNetworkException {
+		// Set when the lookup below finds no entry, so that saving does not have to look again.
+		boolean isKnownMissing = false;
 		// check from cache first
 		if (!isForceRefresh) {
 			CacheDatabase.RequestCacheItem cache = CacheDatabase.getInstance().getRequestCacheResult(SAVE_KEY_TAGS_LIST);
@@ -58,13 +66,14 @@
 			if (cache != null) {			
 				return cache.content;
 			}
+			isKnownMissing = true;
 		}
 		
 		// query the server
 		String url = LantarexConnects.getApiContextPathHttp() +"tags/all/user/deck/"+Constant.uid+"/"+Constant.idKard;
 		String result = HttpUtils.getConnectValueFromURL(url);
-		// save on cache
-		CacheDatabase.getInstance().saveRequestCacheResult(result, SAVE_KEY_TAGS_LIST);
+		// save on cache, unless it already holds this list
+		saveTagsListIfChanged(result, isKnownMissing);
 		return result;
 	}
 	
@@ -76,4 +85,24 @@
 		params.add(new BasicNameValuePair("keyStore", LantarexProperties.SERVER_KEYSTORE));
 		return HttpUtils.postValueFromURL("tags/kards/created/add", params);
 	}
+	
+	/**
+	 * Stores a freshly fetched tag list, but leaves the entry untouched when it already holds
+	 * exactly the same text. The comparison is made with the database entry and not with a copy
+	 * kept in memory, so an entry that was cleared in the meantime is written again.
+	 *
+	 * @param result the list as fetched from the server
+	 * @param isKnownMissing true if the caller has just found that there is no entry, which makes
+	 *        the lookup needless
+	 */
+	private static void saveTagsListIfChanged(String result, boolean isKnownMissing) {
+		if (!isKnownMissing) {
+			CacheDatabase.RequestCacheItem stored = CacheDatabase.getInstance().getRequestCacheResult(SAVE_KEY_TAGS_LIST);
+			// A missing entry, or one without content, never counts as unchanged.
+			if (stored != null && stored.content != null && stored.content.equals(result)) {
+				return;
+			}
+		}
+		CacheDatabase.getInstance().saveRequestCacheResult(result, SAVE_KEY_TAGS_LIST);
+	}
 }
